In layout mode 1 of the circle progress view, the two value texts are each set up by their own copy of the same styling steps, so a change to one can easily miss the other and leave the pair mismatched. Define that styling once for both value texts. Appearance, initial text, order in the column and spacing must stay exactly as they are, as must the public fields.

When layoutMode is 1, buildLayout creates firstValueView and secondValueView through two separate runs of calls. Each run makes a TextViewCustom, passes 4 to setNewTextSize, limits it to one line, applies R.color.text_color_1, the default bold typeface and centre gravity, sets AppUtils.formatNumber(0.0, true) as the text, and forces both layout and text direction to left-to-right. The only differences are the field being assigned and a comment explaining the direction calls, which stands above the first run alone. Someone reading the second run gets no hint of why the direction is forced there.

The risk is drift. If a maintainer raises the size from 4 to 5 in the first run only, the first value gets 5 and the second stays at 4, and nothing in the code points to the mismatch. With a single private method that returns a configured value view, the same change is made once and both fields receive a view with 5. The explanation of the direction calls moves there too, so it covers both values.

I want the method to take no parameters, because the two runs share every argument; a size or colour parameter would only reopen the door to differences nobody needs today. What really differs stays at the call site: the first value goes into infoLayout with plain match-parent and wrap-content params, while the second gets llP with a top margin from R.dimen.padding_normal. Pulling addView into the method would force that margin in as an argument and hide the order of the column, so the method only builds the view. A loop over the two values fits poorly as well, since each one lands in its own named public field and a label is added between them. I keep this to the value texts; the labels have their own styling and are a separate question.

The behaviour should be identical. For layoutMode 1, both the present lines and the new ones give two distinct views, each with size 4, one line, bold centred text and a formatted 0.0, added in the same places. The setter calls keep their order. The method reads the context field, which should be the same object buildLayout already works with. One small shift is that each field is assigned after its view is configured instead of before; the setters are called on the new view, which is given only the context, so I see no way for that to matter. The fields stay public and keep their type, and callers that fill items and then call buildLayout need no change.

A test worth having builds the view in mode 1 and checks that firstValueView and secondValueView are different instances with equal text, text size, colour, typeface, gravity and text direction, and that only the second carries the padding_normal top margin. The instance check matters most, because a shared view would fail when it is added to the column a second time.

@@ -143,17 +143,7 @@
 
             switch (layoutMode) {
                 case 1:
-                    firstValueView = new TextViewCustom(context);
-                    firstValueView.setNewTextSize(4);
-                    firstValueView.setLines(1);
-                    firstValueView.setTextColor(context.getColor(R.color.text_color_1));
-                    firstValueView.setTypeface(Typeface.DEFAULT_BOLD);
-                    firstValueView.setGravity(Gravity.CENTER);
-                    firstValueView.setText(AppUtils.formatNumber(0.0, true));
-                    // Forcing LTR keeps the number's digits and signs in left-to-right order in
-                    // right-to-left locales.
-                    firstValueView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    firstValueView.setTextDirection(View.TEXT_DIRECTION_LTR);
+                    firstValueView = createValueView();
                     infoLayout.addView(firstValueView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     firstLabelView = new TextViewCustom(context);
@@ -164,15 +154,7 @@
                     firstLabelView.setText(AppUtils.formatNumber(0.0, true));
                     infoLayout.addView(firstLabelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-                    secondValueView = new TextViewCustom(context);
-                    secondValueView.setNewTextSize(4);
-                    secondValueView.setLines(1);
-                    secondValueView.setTextColor(context.getColor(R.color.text_color_1));
-                    secondValueView.setTypeface(Typeface.DEFAULT_BOLD);
-                    secondValueView.setGravity(Gravity.CENTER);
-                    secondValueView.setText(AppUtils.formatNumber(0.0, true));
-                    secondValueView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                    secondValueView.setTextDirection(View.TEXT_DIRECTION_LTR);
+                    secondValueView = createValueView();
                     LinearLayout.LayoutParams llP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // The top margin separates the second value/label pair from the first.
                     llP.topMargin = getResources().getDimensionPixelSize(R.dimen.padding_normal);
@@ -206,6 +188,25 @@
     }
 
     /**
+     * Builds one of the two bold value texts of layout mode 1, starting at a formatted zero. The
+     * caller adds it to the info column, because the two values need different margins.
+     */
+    private TextViewCustom createValueView() {
+        TextViewCustom valueView = new TextViewCustom(context);
+        valueView.setNewTextSize(4);
+        valueView.setLines(1);
+        valueView.setTextColor(context.getColor(R.color.text_color_1));
+        valueView.setTypeface(Typeface.DEFAULT_BOLD);
+        valueView.setGravity(Gravity.CENTER);
+        valueView.setText(AppUtils.formatNumber(0.0, true));
+        // Forcing LTR keeps the number's digits and signs in left-to-right order in
+        // right-to-left locales.
+        valueView.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+        valueView.setTextDirection(View.TEXT_DIRECTION_LTR);
+        return valueView;
+    }
+
+    /**
      * Runs two animations at once on the same text view: the bounce animation from resources with
      * a damped cosine timing, and a 400 ms value animator from start to end whose frames go to
      * TextSizeUpdateListener.
